Deleting an invoice title in the management list happens the moment the delete text is tapped. There is no confirmation, so one slip permanently removes a stored title from the database. The screen that hosts the list also never learns that a title is gone, so it cannot react when the default title is deleted or when the list becomes empty. The whole list also redraws instead of only the removed row sliding away. Deleting should first ask the user to confirm. The removal should then be animated and reported to the hosting screen with the removed title and how many remain.

Today the delete view's click handler does three things at once. It reads the row's invoice at `holder.getLayoutPosition()`, deletes it through `InvoiceDaoHelper.deleteInvoice`, removes it from `invoices`, and calls `notifyDataSetChanged()`. Nothing sits between the tap and the database write. The delete target is a small text view next to the edit text, so a tap that misses edit by a few pixels destroys a title the user typed by hand. That title may carry a company name and tax details, and there is no undo.

The second gap is that the adapter keeps the deletion to itself. The only channel to the hosting screen is `OnItemClickListener`, which reports taps on the row. The management screen builds the adapter with `new InvoiceManageAdapter(this, invoices)` and, as far as I know, only registers a click listener and later calls `setInvoices`. So it cannot show an empty state after the last title goes. It also cannot notice that the removed title was the one whose `isSelected()` flag made it the default.

The third point is smaller but comes from the same handler. `notifyDataSetChanged()` rebinds every row and skips RecyclerView's item animations, so the row simply vanishes. The comment beside it explains the full refresh: it is there so rows after the deleted one pick up their shifted positions. That concern goes away once every handler reads its position at tap time.

I want the delete tap to open a confirmation dialog, and only the positive button to delete. I use `android.app.AlertDialog` with `android.R.string.ok` and `android.R.string.cancel` for the buttons. That keeps me on the platform classes the file already builds on, with no new dependency. The adapter's context has to be a `BaseActivity` anyway, because edit casts it, so a builder on `context` is safe. The message names the title through `getInvoiceTitle()`, the same text the row shows in `companyView`, so the user sees which row they are about to lose.

The dialog opens a window of time in which the list can change. The user might delete another row first, or the screen might call `setInvoices` with a fresh list. If I captured the index and deleted by index on confirm, the confirmation could remove a different title than the one the dialog named. So when the dialog opens I capture the `Invoice` object itself. On confirm a new private method looks its current index up with `invoices.indexOf`. The greenDAO entity probably does not override `equals`, so this is an identity lookup, and that is what I want: the very object the dialog named. If it is no longer in the list (index below zero, or the list is null), nothing is deleted. That errs toward keeping data, which fits the point of the whole change. If the list was swapped for new objects carrying the same data, the row stays and the user can simply delete it again.

With the index resolved, the method deletes by `getId()`, removes the entry, and calls `notifyItemRemoved(position)` so the row animates out. It then calls `notifyItemRangeChanged(position, invoices.size() - position)` so the rows that moved up get rebound. When the removed row was the last one, that count is zero, which RecyclerView ignores. After that the method calls the delete listener, if one is set, with the removed invoice and `invoices.size()`. Passing the invoice lets the host check `isSelected()` on it and decide what the new default should be. Passing the count lets it handle the empty case without reaching back into the adapter. I deliberately do not pick a new default inside the adapter. The comment in `onBindViewHolder` says the check box only shows the flag and nothing here writes it back. Choosing a default belongs to whoever owns that rule.

The listener is a second nested interface next to `OnItemClickListener`, with its own setter and field. I considered widening `OnItemClickListener` instead. But that would break the anonymous class the management screen already implements, because every implementer would suddenly need a new method. A separate, optional listener keeps the existing call compiling and behaving exactly as before. A screen that never registers one still gets confirmation and animation, and the null check simply skips the report.

Moving from a full refresh to item-level notifications affects how the other handlers read positions. While the removal animates, the layout still shows the old arrangement, so `getLayoutPosition()` on a row sliding up can return its old index. That index is one past where its invoice now sits in `invoices`. The item click and the edit click both read that value today. Edit passes it as the "position" extra to `InvoiceInfoEditActivity`. I switch all three handlers to `getAdapterPosition()`, which reflects pending adapter changes at once. I return early on `RecyclerView.NO_POSITION`, which a tap can produce on the row that is being removed. The existing comment that positions are read at tap time stays true. I extend it to say why the adapter position is the right one now.

Take an example with three titles, A, B and C, at indices 0, 1 and 2. Under the present lines, a tap on B's delete immediately deletes B from the database, leaves [A, C], and redraws both rows with no animation. The host never hears of it. Under the new lines, the same tap shows a dialog naming B. Cancel leaves all three untouched in both the list and the table. OK removes B from both, slides its row out, and rebinds C at index 1. A registered delete listener receives B and the count 2.

A second example shows the timing issue. I delete A from [A, B, C] and tap C during the removal animation. Before the next layout pass, C's layout position is still 2, while `invoices` now holds [B, C]. Under the old reading, had the adapter already used item notifications, edit would have passed 2. Under the new lines `getAdapterPosition()` gives 1, which matches the list the host holds. Today's full refresh merely hides this by rebinding everything. The item click gets the same fix.

The comments also have to follow. The file header says delete removes the title from the database and from the list, and the class Javadoc says it removes the title from the table. That is still true, but it now happens only after confirmation, with the result reported to the listener, so both sentences need to say so. The old comment about reading the id while the row is still in the list, and the one about the full refresh, describe code that no longer exists. I replace them with a note on why the invoice object is held across the dialog. `setInvoices` still does not notify, and its Javadoc stays as it is.

A test should pin down several things. Cancelling the dialog never calls `InvoiceDaoHelper.deleteInvoice` and leaves `getItemCount()` unchanged. Confirming deletes exactly the named invoice's id, even if another row was deleted while the dialog was open. Confirming after `setInvoices` has replaced the list deletes nothing. The delete listener sees the removed invoice and the remaining count, including zero after the last row. With no listener set, confirming still works. Finally, a tap that resolves to `NO_POSITION` starts no navigation and reports no click.

@@ -2,12 +2,16 @@
  * Shows the stored invoice titles in a RecyclerView and acts on them in place. Each row shows the
  * type, the title and whether it is the default. A tap on the row goes to the listener; edit opens
  * InvoiceInfoEditActivity through ARouter with the row's position and closes the current screen;
- * delete removes the title from the database and from the list. The adapter's context must be a
+ * delete asks for confirmation first and then removes the title from the database and from the
+ * list, animating the row away and reporting the removal to the delete listener if one is set.
+ * The adapter's context must be a
  * BaseActivity, because edit casts it.
  */
 package com.rallarex.idverification.hz.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,13 +30,15 @@
 /**
  * Rows of the stored invoice titles: type, company and a check mark on the default title. A tap
  * is handed to the listener; a row's edit opens InvoiceInfoEditActivity on that row ("edit" and its
- * position), its delete removes the title from the table.
+ * position), its delete asks for confirmation and then removes the title from the table, telling
+ * the delete listener which title went and how many remain.
  */
 public class InvoiceManageAdapter extends RecyclerView.Adapter<InvoiceManageAdapter.InvoiceViewHolder> {
 
     private Context context;
     private List<Invoice> invoices;
     private OnItemClickListener clickListener;
+    private OnItemDeleteListener deleteListener;
 
     public InvoiceManageAdapter(Context context, List<Invoice> invoices) {
         this.context = context;
@@ -48,6 +54,13 @@
 
     public void setOnItemClickListener(OnItemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Optional; without a listener a confirmed deletion still happens, it is just not reported.
+     */
+    public void setOnItemDeleteListener(OnItemDeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
     }
 
     @Override
@@ -70,19 +83,27 @@
             public void onClick(View v) {
                 if (clickListener != null) {
                     // The position is read when the row is tapped, so rows shifted by a delete
-                    // report their new index.
-                    clickListener.onItemClick(holder.itemView, holder.getLayoutPosition());
+                    // report their new index. The adapter position is used because removals are
+                    // announced item by item and the layout lags behind them while animating.
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        clickListener.onItemClick(holder.itemView, position);
+                    }
                 }
             }
         });
         holder.editView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 BaseActivity activity = (BaseActivity) context;
                 ARouter.getInstance().build("/hz/activity/InvoiceInfoEditActivity")
                         .withTransition(android.R.anim.fade_in, android.R.anim.fade_out)
                         .withString("sqlOperaFlag", "edit")
-                        .withInt("position", holder.getLayoutPosition())
+                        .withInt("position", position)
                         .navigation();
                 // The current screen is finished after navigating, and the slide transition is set
                 // after finish so that it applies to this exit.
@@ -93,16 +114,48 @@
         holder.deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The database id is read while the row is still in the list. getLayoutPosition
-                // gives the same index on both lines, because the layout is not updated until the
-                // next layout pass.
-                InvoiceDaoHelper.deleteInvoice(invoices.get(holder.getLayoutPosition()).getId());
-                invoices.remove(holder.getLayoutPosition());
-                // A full refresh rebinds every row, so the rows after the deleted one pick up
-                // their shifted positions.
-                notifyDataSetChanged();
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The row's invoice is kept rather than its index, so the confirmation still
+                // removes the title it names if the list changes while the dialog is open.
+                final Invoice target = invoices.get(position);
+                new AlertDialog.Builder(context)
+                        .setTitle("Delete invoice title")
+                        .setMessage("Delete \"" + target.getInvoiceTitle() + "\"?")
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removeInvoice(target);
+                            }
+                        })
+                        .show();
             }
         });
+    }
+
+    /**
+     * Deletes a confirmed title from the database and the list and animates its row away. Nothing
+     * is deleted if the title is no longer in the list, for example after the list was swapped.
+     */
+    private void removeInvoice(Invoice invoice) {
+        if (invoices == null) {
+            return;
+        }
+        int position = invoices.indexOf(invoice);
+        if (position < 0) {
+            return;
+        }
+        InvoiceDaoHelper.deleteInvoice(invoice.getId());
+        invoices.remove(position);
+        notifyItemRemoved(position);
+        // The rows below move up by one; rebinding them keeps their views current.
+        notifyItemRangeChanged(position, invoices.size() - position);
+        if (deleteListener != null) {
+            deleteListener.onItemDeleted(invoice, invoices.size());
+        }
     }
 
     @Override
@@ -116,6 +169,14 @@
      */
     public interface OnItemClickListener {
         void onItemClick(View v, int position);
+    }
+
+    /**
+     * Receives a title after the user confirmed its deletion and it left the database and the
+     * list, together with the number of titles that remain.
+     */
+    public interface OnItemDeleteListener {
+        void onItemDeleted(Invoice invoice, int remaining);
     }
 
     public static class InvoiceViewHolder extends RecyclerView.ViewHolder {
